The home icon row puts every entry in a single row, one column per item, so a longer list squeezes the icons into ever narrower slots. The row should hold at most five icons by default, with further icons wrapping onto new rows. Screens that want a different limit should be able to set it.

Today `setupIconList` builds a `GridLayoutManager` whose span count is simply `items.size()`, so every icon sits in one row. With four items each icon gets a quarter of the width. But nothing bounds the count. With eight items each slot shrinks to an eighth of the width, and the label and image get cramped. The section is a single outer row (`getItemCount` returns 1) holding an inner grid, so wrapping onto more rows costs nothing structurally. The inner grid grows taller, and the outer list keeps doing the scrolling because nested scrolling is off.

The smallest fix is to cap the span count at `Math.min(items.size(), maxColumns)`. When the list is at or below the limit, the grid behaves exactly as before. Above the limit, `GridLayoutManager` wraps the extra items by itself. I could hard-code the limit inside `setupIconList`, but different home tabs may want a denser or sparser row. So the limit becomes a constructor option, defaulting to five. The existing three-argument constructor delegates to the new one, so the fragment that builds the section with `(context, iconItemList, genderCode)` keeps compiling unchanged. It now gets the default cap of five, which is the behaviour change this task asks for.

`GridLayoutManager` rejects a span count below 1. A caller passing zero or a negative limit therefore falls back to the default instead of crashing. The empty-list case is already skipped by the `items.size() > 0` check, so `Math.min` never yields 0 from the item side. Click handling is unaffected. The adapter position still indexes `items` directly, and `getIconName` still only knows positions 0 to 3. The comment above the span count needs rewording because icons no longer always share one row.

For example, four items give a span of 4 both before and after, so the layout is unchanged. Eight items give a span of 8 today. With the default cap, the span becomes 5: a first row of five icons and a second row of three, each a fifth of the width. A test should pin these cases, plus a limit of 0 resolving to 5.

@@ -39,12 +39,25 @@
      * Only passed on, as the "type_name_num" extra or as a jump argument.
      */
     private int typeNameNum;
+    /**
+     * Default upper limit on icons per row. Further items wrap onto new rows.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    /**
+     * Upper limit on icons per row, always at least 1.
+     */
+    private int maxColumns;
 
     public HomeIconSection(Context context, List<IconItemBean> list, int typeNameNum) {
+        this(context, list, typeNameNum, DEFAULT_MAX_COLUMNS);
+    }
+
+    public HomeIconSection(Context context, List<IconItemBean> list, int typeNameNum, int maxColumns) {
         super( R.layout.item_home_icon);
         this.context = context;
         iconItems = list;
         this.typeNameNum = typeNameNum;
+        this.maxColumns = maxColumns > 0 ? maxColumns : DEFAULT_MAX_COLUMNS;
     }
 
     @Override
@@ -62,9 +75,10 @@
     private void setupIconList(RecyclerView iconList, final List<IconItemBean> items) {
         // A null or empty list leaves the inner list without a layout manager or adapter.
         if (items != null && items.size() > 0) {
-            // The span count equals the item count, so all icons share one row. With 4 items each
-            // takes a quarter of the width.
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, items.size());
+            // The span count equals the item count, capped at maxColumns. Up to that many icons share
+            // one row; with 4 items each takes a quarter of the width. Further items wrap onto new rows.
+            final int spanCount = Math.min(items.size(), maxColumns);
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             iconList.setLayoutManager(layoutManager);
             iconList.setHasFixedSize(true);
             // Nested scrolling is off so the outer list does the scrolling.
